The landing coordinator can only change scenes with animation. A screen that already knows which scene it belongs on, for example after it is recreated by a rotation, has to replay the guideline slide and the cross-fade before it looks right. Callers should be able to ask for the first scene, the second scene or a guideline toggle without animation, so that the guideline and the registered views go straight to their final state. Calls that do not ask for this must keep today's animations and timings.

Every public way to change scenes in this class runs through an animation. showFirstScene and showSecondScene both call animateBaseGuideline and then two of the fade helpers, and toggleGuideline calls animateBaseGuideline alone. The durations are fixed inside the class, so a caller has no means of saying that the screen should simply be in a given scene.

That is fine when the user causes the change, but it is awkward when a screen is being set up. A recreated activity or fragment normally starts from its layout again, which means the guideline is back at the first scene's percent. If the user was on the second scene, the only way back is showSecondScene, which slides the guideline for 200 ms and fades the second scene's views in over 400 ms. The user sees a transition that they did not ask for.

The option belongs on the three existing functions, as a Boolean parameter named animated that defaults to true. IRLLandingActivity calls showSecondScene() and showFirstScene() with no arguments, and those calls still compile and still mean an animated change. Separate functions for the immediate case would repeat the pairing of which group fades in and which fades out, and the two versions could drift apart. A setting on the whole coordinator would be worse, because one screen may want an immediate change during setup and animated ones afterwards.

For the views, I keep going through fadeInAll and fadeOutAll and pass a duration of zero. Writing alpha or visibility directly would look more immediate, but this class does not decide what a faded-out view ends up as; the extension functions do. If they also change visibility, for example, a hand-written version here would have to copy that rule. With a zero duration, the end state stays whatever the helpers define. They probably hand the duration straight to the platform animators, which accept zero, but that should be checked in AnimationExtensions.

The guideline gets different treatment. Its state is a single number, guidePercent, and Guideline already offers setGuidelinePercent for setting it. Calling that instead of moveAnimatedly with a zero duration means that the new percent is in the layout params as soon as the call returns. This matters because toggleGuideline reads the percent back through getBaseLinePosition and acts only on an exact match.

Take a guideline whose captured first position is 0.5. Today showSecondScene() moves it from 0.5 to 0.15F over 200 ms, fades the first group out over 200 ms and fades the second group in over 400 ms. With the default argument, all of those values are the same as before. With animated set to false, the percent becomes 0.15F during the call, and both fades receive 0 ms. A toggleGuideline() straight after that finds 0.15F, matches SECOND_POSITION and slides back towards 0.5. After an animated showSecondScene(), the same toggle while the guideline is partway, say at 0.3, matches neither branch and does nothing, exactly as it does now.

The way back works alike. showFirstScene uses 350 ms for the guideline, 500 ms for the first group's fade-in and 400 ms for the second group's fade-out. Those three figures stay for animated calls, while an immediate call sets the captured percent directly and passes zero to both fades. The choice between the normal duration and zero sits in one small private function, fadeDuration, so the four fade helpers do not each carry their own condition.

The early returns for an unknown start or target percent stay ahead of the choice between sliding and setting. An immediate call without a usable guideline therefore leaves the guideline alone, as an animated call does, while the fades still run. Strictly, the immediate path needs only the target and not the starting percent. I still keep the shared check, because otherwise the two modes would disagree about when a move is possible. Since the function no longer always animates, I rename it from animateBaseGuideline to moveBaseGuideline; it is private, so no other file is affected.

There is one limit that I would rather document than hide. The class keeps no reference to a running move, so an immediate change requested in the middle of a slide can be overwritten by the remaining frames of that slide. Cancelling it would mean keeping hold of the animator, which is a larger change that also involves the extension functions. The intended use is setup, when nothing is running yet, so the KDoc on both show functions says that the immediate form is meant for that situation.

The comment at the top of the file says that each move starts from the guideline's current percent. That would be incomplete once a move can also be a direct set, so it has to say that this holds for animated moves and that callers can skip the animation.

A test should register a view for each scene, set a guideline with a known percent and call showSecondScene with animated set to false. It should then check that guidePercent equals 0.15F as soon as the call returns. The same check for showFirstScene should find the captured percent again, and an immediate toggleGuideline should alternate between the two values. A further case should call the functions without an argument and confirm that the guideline has not jumped to its target at once, which protects the default.

@@ -2,7 +2,8 @@
  * Switches a landing screen between two scenes by sliding one guideline and cross-fading two
  * registered groups of views. Callers register views for each scene and must call setBaseGuideLine
  * before any show or toggle call. The guideline's percent at that moment becomes the first scene's
- * position. Each move starts from the guideline's current percent.
+ * position. Each animated move starts from the guideline's current percent. Callers can also ask
+ * for a change without animation, which puts the guideline and the views in their final state.
  */
 package com.renretix.useraccount.v2.delivery.landing
 
@@ -46,48 +47,69 @@
         return (baseGuideline?.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent
     }
 
-    private fun hideFirstFlowViews() =
-        firstSceneViews.fadeOutAll(GUIDELINE_ANIMATION_DURATION)
+    private fun hideFirstFlowViews(animated: Boolean) =
+        firstSceneViews.fadeOutAll(fadeDuration(GUIDELINE_ANIMATION_DURATION, animated))
 
-    private fun hideSecondFlowViews() =
-        secondSceneViews.fadeOutAll(GUIDELINE_ANIMATION_DURATION * 2)
+    private fun hideSecondFlowViews(animated: Boolean) =
+        secondSceneViews.fadeOutAll(fadeDuration(GUIDELINE_ANIMATION_DURATION * 2, animated))
 
-    private fun showFirstFlowViews() =
-        firstSceneViews.fadeInAll(GUIDELINE_ANIMATION_DURATION * 2 + GUIDELINE_ANIMATION_DURATION / 2)
+    private fun showFirstFlowViews(animated: Boolean) =
+        firstSceneViews.fadeInAll(
+            fadeDuration(GUIDELINE_ANIMATION_DURATION * 2 + GUIDELINE_ANIMATION_DURATION / 2, animated)
+        )
 
-    private fun showSecondFlowViews() =
-        secondSceneViews.fadeInAll(GUIDELINE_ANIMATION_DURATION * 2)
+    private fun showSecondFlowViews(animated: Boolean) =
+        secondSceneViews.fadeInAll(fadeDuration(GUIDELINE_ANIMATION_DURATION * 2, animated))
 
-    private fun animateBaseGuideline(to: Float?, duration: Long) {
+    // The fade helpers also run for immediate changes, so they alone define the views' end state.
+    private fun fadeDuration(duration: Long, animated: Boolean): Long =
+        if (animated) duration else NO_FADE_DURATION
+
+    private fun moveBaseGuideline(to: Float?, duration: Long, animated: Boolean) {
         // Skips the move without notice when the start or target percent is unknown.
         val from = getBaseLinePosition() ?: return
         to ?: return
-        baseGuideline?.moveAnimatedly(from, to, duration)
+        if (animated) {
+            baseGuideline?.moveAnimatedly(from, to, duration)
+        } else {
+            // Set directly, so toggleGuideline can match the new percent right after this call.
+            baseGuideline?.setGuidelinePercent(to)
+        }
     }
 
-    fun showFirstScene() {
-        animateBaseGuideline(firstGuideLinePosition, 350L)
-        showFirstFlowViews()
-        hideSecondFlowViews()
+    /**
+     * Shows the first scene, at once when [animated] is false. The immediate form is meant for
+     * setting up a screen: a move that is still running is not cancelled and may overwrite it.
+     */
+    fun showFirstScene(animated: Boolean = true) {
+        moveBaseGuideline(firstGuideLinePosition, 350L, animated)
+        showFirstFlowViews(animated)
+        hideSecondFlowViews(animated)
     }
 
-    fun showSecondScene() {
-        animateBaseGuideline(SECOND_POSITION, GUIDELINE_ANIMATION_DURATION)
-        hideFirstFlowViews()
-        showSecondFlowViews()
+    /**
+     * Shows the second scene, at once when [animated] is false. The immediate form is meant for
+     * setting up a screen: a move that is still running is not cancelled and may overwrite it.
+     */
+    fun showSecondScene(animated: Boolean = true) {
+        moveBaseGuideline(SECOND_POSITION, GUIDELINE_ANIMATION_DURATION, animated)
+        hideFirstFlowViews(animated)
+        showSecondFlowViews(animated)
     }
 
-    fun toggleGuideline() {
+    fun toggleGuideline(animated: Boolean = true) {
         // Only an exact match of the current percent triggers a move, so a position in the middle
         // of an animation does nothing.
         when (getBaseLinePosition()) {
-            firstGuideLinePosition -> animateBaseGuideline(
+            firstGuideLinePosition -> moveBaseGuideline(
                 SECOND_POSITION,
-                GUIDELINE_ANIMATION_DURATION
+                GUIDELINE_ANIMATION_DURATION,
+                animated
             )
-            SECOND_POSITION -> animateBaseGuideline(
+            SECOND_POSITION -> moveBaseGuideline(
                 firstGuideLinePosition,
-                GUIDELINE_ANIMATION_DURATION
+                GUIDELINE_ANIMATION_DURATION,
+                animated
             )
         }
     }
@@ -96,5 +118,6 @@
         /*If guideline percent is equals to this value then the landing is on the second scene*/
         private const val SECOND_POSITION = 0.15F
         private const val GUIDELINE_ANIMATION_DURATION = 200L
+        private const val NO_FADE_DURATION = 0L
     }
 }
